The first banking login step can hang indefinitely. The username request is sent with an HTTP client that has no connection or read timeout. If the server never answers, the background thread waits forever and the progress dialog stays on screen with no way forward.

The request should give up after a bounded time and take the same path as any other transport failure. Each bank's configuration should be able to set that limit, in seconds, through an optional `NitroVirtualCoreTimeout` entry in the banking data. When the entry is missing or unusable, a sensible default should apply.

Right now `run()` builds a plain `new DefaultHttpClient()` and calls `execute(post)` on it directly. Apache HttpClient's default parameters set no connection timeout and no socket read timeout, and both values of zero mean "wait forever". The progress dialog is only dismissed at the very end of `run()`. So a server that accepts the connection but never replies, or a network that drops packets silently, leaves the login thread blocked and the dialog showing for good.

The file already has a defined route for transport trouble. The comment above `execute` says transport errors are only printed and that `is` then stays null for the parser. The `IOException` catch covers what a timeout raises: a connect timeout is an `InterruptedIOException` subclass and a read timeout is a `SocketTimeoutException`. I do not need a new error path or a new handler message. I only need the waiting to end, so that the existing path runs and `progressDialog.dismiss()` is finally reached. This keeps the task's contract with the Banking handler exactly as it is, since it only ever sees 1 or 2.

I set the timeouts on the client's own parameters, obtained through `getParams()`. I do not pass a fresh parameter object into the `DefaultHttpClient` constructor. A client built from a bare parameter set skips the defaults the no-argument constructor installs, such as protocol version and content charset. That could quietly change how the request goes over the wire. Using `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the existing parameters changes only the two values I care about. This needs imports of `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, which belong to the same library the file already uses.

The limit should be configurable per bank. The server URL and the API key already come from `banking.bankingData`, so an optional `NitroVirtualCoreTimeout` entry there is the natural place. I read it in a small private helper, `resolveTimeoutMillis()`. It fetches the raw value as an `Object` and turns it into text with `String.valueOf(...).trim()`, so a numeric or string value both work. It parses the text as a whole number of seconds. I chose seconds rather than milliseconds because a hand-written configuration value of "30" is far less error-prone than "30000".

The helper has to be careful with bad input. A missing entry returns the default. A value that is not a whole number, such as "abc" or "2.5", throws `NumberFormatException`, which the helper catches before falling back to the default. A value below one second, including zero and negatives, also gets the default rather than being honoured. Zero would mean "no timeout" to HttpClient and bring back the very hang I am fixing, and a tiny value would make every login fail at once. Very large values are capped at `MAX_TIMEOUT_MILLIS`. I compare the parsed seconds against the bounds before multiplying by 1000, so even a huge value that `Long.parseLong` accepts cannot overflow on the way to an `int`.

Concretely, with no `NitroVirtualCoreTimeout` entry, the client now gets 30000 ms for both connecting and reading. Previously it had no limit at all. With the entry "45" it gets 45000 ms. With "0" or "-5" it gets the default 30000 ms. With "600" it gets the cap of 120000 ms. In every case a server that answers normally sees the same request as before, with the same form body, the same three headers and the same URL. Only a stalled exchange behaves differently: it now ends in the `IOException` catch after the limit instead of never returning.

Each limit applies separately to the connect phase and to each socket read. A server that trickles bytes slowly but steadily can therefore take longer overall than the configured number. That is acceptable for a login call that returns a small JSON payload, and adding an overall deadline would need a watchdog thread. That is more machinery than this step warrants.

Beyond the helper and the client setup, a few other things need updating. The comment above `execute` should say that timeouts join the transport-error path. The header comment should mention the bounded wait and where the limit comes from. There are already debug prints for the app id, device id and server URL, so I add one for the resolved timeout. That makes a misconfigured value easy to spot in the log. I keep the constants and the helper inside the class, package-private for the constants. The constructor signature is untouched, so the existing `new LoginRequestTask(this, progressDialog)` call in `Banking` compiles and behaves as before.

What happens after a timeout depends on how `JsonResponseParser.parse` treats a null stream. That is the same situation any refused connection already produces today, and I leave it alone. A test should mainly pin the value mapping: an absent entry, "45", "0", a negative number, "abc", "2.5" and an oversized value should resolve to 30000, 45000, 30000, 30000, 30000, 30000 and 120000 respectively. A second test against a server that accepts the connection but never responds should show that `run()` returns and the dialog is dismissed within roughly the configured limit, rather than blocking.

@@ -2,7 +2,9 @@
  * First login step: posts the trimmed username to User/Login and stores the payload's AuthToken in
  * preferences. The password, challenge and message requests send that token as a header. Banking's
  * handler then gets 1 for a valid username and 2 otherwise. This request sends no AuthToken header
- * itself; the token arrives in its response.
+ * itself; the token arrives in its response. The request waits a bounded time for the server: the
+ * limit comes from the optional NitroVirtualCoreTimeout entry in bankingData, in whole seconds, and
+ * falls back to a default when that entry is missing or unusable.
  */
 package com.obretia.nice.menu.banking;
 
@@ -21,6 +23,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.holoeverywhere.app.ProgressDialog;
 import org.holoeverywhere.preference.SharedPreferences;
 import org.json.JSONException;
@@ -30,9 +34,43 @@
     final Banking banking;
     final ProgressDialog progressDialog;
 
+    // Connect and read timeout used when bankingData has no usable NitroVirtualCoreTimeout entry.
+    static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    // Configured timeouts below this would mean "wait forever" (0) or fail at once, so they are
+    // replaced by the default.
+    static final int MIN_TIMEOUT_MILLIS = 1000;
+    // Configured timeouts above this are capped so the progress dialog cannot stay up for ages.
+    static final int MAX_TIMEOUT_MILLIS = 120000;
+
     LoginRequestTask(Banking banking2, ProgressDialog dialog) {
         this.banking = banking2;
         this.progressDialog = dialog;
+    }
+
+    /*
+     * Reads the optional NitroVirtualCoreTimeout entry (whole seconds) from bankingData. A missing or
+     * non-numeric value, or one below the minimum, yields the default; a value above the maximum is
+     * capped. The bounds are checked before multiplying so a huge value cannot overflow.
+     */
+    private int resolveTimeoutMillis() {
+        Object configured = this.banking.bankingData.get("NitroVirtualCoreTimeout");
+        if (configured == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(String.valueOf(configured).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (seconds < MIN_TIMEOUT_MILLIS / 1000) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (seconds > MAX_TIMEOUT_MILLIS / 1000) {
+            return MAX_TIMEOUT_MILLIS;
+        }
+        return (int) (seconds * 1000);
     }
 
     @Override
@@ -41,6 +79,11 @@
         InputStream is = null;
         try {
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            // Set the limits on the client's own parameters so its other defaults stay in place.
+            int timeoutMillis = resolveTimeoutMillis();
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
             List<NameValuePair> nameValuePairs = new ArrayList<>(1);
             nameValuePairs.add(new BasicNameValuePair("Username", this.banking.userNameInput.getText().toString().trim()));
             // The base URL from bankingData is joined directly with the path, so it must end with
@@ -50,12 +93,14 @@
             post.addHeader("AppIdentifier", this.banking.preferences.getString("app_id", ""));
             post.addHeader("DeviceIdentifier", Settings.Secure.getString(this.banking.getActivity().getContentResolver(), "android_id"));
             post.addHeader("ApiKey", (String) this.banking.bankingData.get("NitroVirtualCoreAPIKey"));
-            // Transport errors below are only printed; is then stays null for the parser.
+            // Transport errors below, including a connect or read timeout, are only printed; is
+            // then stays null for the parser.
             HttpResponse httpResponse = httpClient.execute(post);
             is = httpResponse.getEntity().getContent();
             System.out.println("Banking: APP_ID" + this.banking.preferences.getString("app_id", ""));
             System.out.println("Banking: ANDROID_ID " + Settings.Secure.getString(this.banking.getActivity().getContentResolver(), "android_id"));
             System.out.println("Banking: NITRO_URL " + this.banking.bankingData.get("NitroVirtualCoreServerURL"));
+            System.out.println("Banking: TIMEOUT_MS " + timeoutMillis);
             System.out.println("is:::" + is);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
